When a player tries to craft the reinforced diving set without enough materials, the only feedback is that they lack resources, followed by the full recipe. They have to work out for themselves which material is short and by how much, and the screen has just been closed on them. After the recipe, please also tell the player what is still missing, with the amount of each material, in the same order as the recipe. Materials they already have enough of should not be mentioned. The existing messages and the amounts required must stay as they are.

The crafting check is one combined condition: diamonds at least 2, fiber at least 1, glass at least 1 and titanium at least 2. If any part fails, the whole thing is false, and the failing branch no longer knows which part caused it. All it can print is that the resources are insufficient and then the fixed text "Recipe: 1xOxygen Tank, 1xSynthetic Fiber, 2xTitanium, 2xDiamond". The tallies are in scope at that point, so the information exists; it is just never used.

A concrete case is the one the comment above the condition already gives: 2 diamonds, 1 fiber, 1 tank and 1 titanium. Today that player gets the two existing messages, which are identical to what someone with nothing at all gets. With the new behaviour a third message follows, "Missing: 1xTitanium". A player with none of the materials gets "Missing: 1xOxygen Tank, 1xSynthetic Fiber, 2xTitanium, 2xDiamond", which equals the recipe, as it should.

The quickest route would be to leave the condition alone and recompare each tally in the failing branch. I don't like that, because the required amounts would then sit in two comparisons that have to agree. If someone later raised the titanium requirement in the condition only, a player could be refused and shown an empty list. Instead I work out the shortfalls first and let the check be whether there are any. The refusal and its explanation then come from the same numbers and cannot disagree.

That only holds if the decision itself does not shift. A small helper, addShortfall, writes an entry exactly when the held amount is below the required one, which is the negation of each "at least" comparison in the present condition. A StringJoiner built with only a separator has length zero until something is added, so an empty joiner means all four minimums hold. Holding exactly 2 titanium adds nothing and still passes; holding 1 adds an entry and still fails. Surplus, such as 5 titanium, never produces a negative entry, because nothing is written once the requirement is met.

The tallies are doubles, so joining the difference into a string directly would print "1.0xTitanium". I cast it to int before building the text. The tallies are probably always whole numbers, since they count items, so the cast should lose nothing. The entries use the same "1xTitanium" form as the recipe message, and the helper calls run in recipe order: Oxygen Tank, Synthetic Fiber, Titanium, Diamond. The player can then read one line against the other.

The new message goes after the recipe and uses the same guard as its neighbours: the entity must be a PlayerEntity, and func_201670_d must be false on its world. That way it appears under the same circumstances as the two messages before it and not twice. The two existing texts and their order do not change. The branch for a missing Better Diving installation needs nothing, because no materials are considered there.

The amounts taken on success are still separate from the check. The comment just below the condition gives them as 1, 1, 2 and 2, which matches the figures I pass to the helper, so there is nothing to correct. I considered pulling all of these into shared constants, but that would reach into every removal step for no visible gain, so I am leaving it out. The class description does need a touch, since it says that a player short of materials is shown only the recipe.

A test should pin down the boundary for each material: exactly the required amount passes, one fewer fails and names that material alone with a count of 1. It should also cover an empty inventory, where all four entries appear in recipe order, and a mixed one such as 5 titanium, 1 tank, 1 fiber and no diamonds, which should give "Missing: 2xDiamond" and say nothing of titanium. Finally, a successful craft should produce no missing message at all.

@@ -3,12 +3,14 @@
  * "better_diving" mod. When that mod is loaded, it scans the entity's item handler for Oxygen
  * Tanks, Synthetic Fiber, Titanium and a vanilla item that the recipe message calls Diamond. With
  * enough of each, it removes the exact amounts and then grants four items by server command. When
- * short of materials, it closes the screen and prints the recipe; without the mod, it closes the
- * screen and says so. It needs non-null "world" and "entity" values.
+ * short of materials, it closes the screen, prints the recipe and lists how many of each material
+ * are still missing; without the mod, it closes the screen and says so. It needs non-null "world"
+ * and "entity" values.
  */
 package net.mcreator.subnautica.procedures;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.subnautica.SubnauticaMod;
@@ -78,9 +80,16 @@
 					}
 				}
 			}
+			// Every material below its minimum is noted here, in the order of the recipe message.
+			// The same list decides whether the set can be crafted and tells the player why not.
+			StringJoiner missing = new StringJoiner(", ");
+			addShortfall(missing, "Oxygen Tank", glass, 1);
+			addShortfall(missing, "Synthetic Fiber", fiber, 1);
+			addShortfall(missing, "Titanium", titanium, 2);
+			addShortfall(missing, "Diamond", diamonds, 2);
 			// All four minimums must hold; for example, 2 diamonds, 1 fiber, 1 tank and 1 titanium
-			// fails on titanium alone.
-			if ((diamonds >= 2 && fiber >= 1 && glass >= 1 && titanium >= 2)) {
+			// fails on titanium alone and leaves "1xTitanium" in the list.
+			if (missing.length() == 0) {
 				// Each removal takes only the required count (1, 1, 2 and 2), searching the
 				// inventory and the open container's crafting grid, so surplus materials remain.
 				if (entity instanceof PlayerEntity) {
@@ -143,6 +152,9 @@
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 							"Recipe: 1xOxygen Tank, 1xSynthetic Fiber, 2xTitanium, 2xDiamond"), (false));
+				// The list is never empty here, because an empty one means the set was crafted.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Missing: " + missing), (false));
 			}
 		} else {
 			// better_diving is not loaded: nothing is counted or removed, the screen is closed and
@@ -153,4 +165,16 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have Better Diving installed!"), (false));
 		}
 	}
+
+	/*
+	 * Adds an entry such as "2xDiamond" to the list when fewer than the required number are held.
+	 * Nothing is added once the requirement is met, so surplus materials never show up.
+	 */
+	private static void addShortfall(StringJoiner missing, String name, double held, int required) {
+		if (held < required) {
+			// The tallies are doubles; the cast keeps a decimal point out of the message.
+			int shortfall = (int) (required - held);
+			missing.add(shortfall + "x" + name);
+		}
+	}
 }
